The upgrade-failure dialog shows a "failure cases" link when the upgrade fails for permission reasons, but on machines where the desktop cannot open a browser the click does nothing useful. Either an error is only logged, or the desktop lookup throws and nothing is caught at all. The user is left with no way to reach the page. When the browser cannot be opened, the user should still get the link: copied to the clipboard and shown in a field they can select. Hovering the link should also show the address it leads to.

When the upgrade state is the permission-failure state, initJpanel puts a clickable label into the message panel. goUpgradeLink attaches a mouse listener to it, and that listener calls Desktop.getDesktop().browse with a URI built from UPGRADE_FAIL_LINK_URL. It catches IOException and URISyntaxException and only logs them. The dialog stays open, but the user gets no feedback, and clicking again just fails the same way.

There is a worse path that nothing catches. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. browse throws the same exception when the BROWSE action is not supported. Neither is caught here, so the exception escapes from mouseClicked on the event dispatch thread. The user clicks and nothing happens, with no entry in our log. This dialog appears exactly when something has already gone wrong on the machine, so it is a poor moment to give up on showing the user where help is.

I also notice that the text on the label comes from one resource key, "upgrade.gui.fail.link". The address actually opened comes from a different one, "upgrade.gui.fail.link.url", through the UPGRADE_FAIL_LINK_URL constant. Nothing in the panel shows the user that real target. A tooltip carrying UPGRADE_FAIL_LINK_URL fixes that cheaply. It also lets people see the address before anything opens, which matters in the fallback case.

The plan for the click handler is a support check first. A small isBrowseSupported helper returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The short-circuit guarantees getDesktop is only reached when it cannot throw UnsupportedOperationException. If browsing is unsupported, the handler logs at info level and goes straight to the fallback. If it is supported, the existing try block runs. Each of the two existing catch branches keeps its log message and then also calls the fallback. A malformed URI still gives the user text to copy, and a browser that fails to launch is exactly what the fallback is for.

The fallback, showLinkFallback, does two things. It first copies the URL to the system clipboard with a StringSelection through Toolkit.getDefaultToolkit().getSystemClipboard(). Then it shows a small message dialog whose content is a non-editable JTextField holding the URL, with its text preselected. That way the address is visible and can be copied by hand even if the clipboard write failed. The dialog's owner is SwingUtilities.getWindowAncestor(jlabel), the option dialog that showOptionDialog created, so it stacks above the error dialog and not behind it. For the title I reuse the "upgrade.progressbar.gui.title" key that bubbleWindowEvent already uses. That way I add no new resource keys that the translation files would need.

I considered other approaches. One was to replace the label with a read-only text field permanently, which avoids the browser question entirely. But that changes the layout of the WEST/CENTER/EAST row and drops the clickable behaviour on machines where it works fine. Another was to only show a JOptionPane error message saying the browser could not be opened. That would need a new localized string and still leaves the user without the address. The fallback dialog uses only the URL itself and an existing title, so it stays language-neutral.

Clipboard access has failure modes of its own. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another process holds the clipboard. copyLinkToClipboard catches both with a multi-catch and logs them through CodeCCUtils.INSTANCE.errorLog in the same style as the browse errors. It then carries on, so the field dialog is still shown. Multi-catch is fine because the file already uses a lambda in windowsClosedEvent. I need imports for HeadlessException, Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JTextField. I keep them in the existing alphabetical grouping.

Modality needs some thought. The fallback dialog is modal and opens from inside a listener while showOptionDialog is already blocking in bubbleWindowEvent. Swing handles nested modal dialogs with a secondary event loop, so the outer dialog stays alive underneath. When the user closes the fallback dialog, control returns to the error dialog. Nothing about closeWindow, the confirm button or the later app-start logic changes. The outer frame is always-on-top and the new dialog is owned by the option dialog, so it should probably appear above it too. That is worth checking on Windows, where this UI style is set.

Here is a concrete example. Take a machine where Desktop.isDesktopSupported() returns false. Today a click on the link reaches Desktop.getDesktop(), which throws UnsupportedOperationException out of mouseClicked. Nothing is logged and the user sees nothing. With the change, isBrowseSupported returns false and an info line is logged. The clipboard then holds UPGRADE_FAIL_LINK_URL, and a small dialog shows the same text selected. A second example is a desktop that supports BROWSE but has no handler registered, so browse throws IOException. Today only "Upgrade fail case page open failed." is logged. Afterwards that same message is logged and then the fallback dialog appears.

On a normal desktop where browse succeeds, the behaviour is exactly as now apart from the tooltip: the page opens and no extra dialog shows. The rest stays untouched: the label text, the end label, the fact that the link panel only appears for the permission-failure state, and the class-load timing of UPGRADE_FAIL_LINK_URL. I also have to update the class header comment. It currently says goUpgradeLink opens the label in the desktop browser, and it should now mention the fallback.

For tests, the logic worth pinning down is the decision. An unsupported desktop must go to the fallback without calling getDesktop().browse, and any thrown IOException or URISyntaxException must also end in the fallback. A clipboard failure must not stop the field dialog from appearing. In a headless test environment Desktop.isDesktopSupported() is false, which exercises the unsupported path directly. getSystemClipboard there throws HeadlessException, which checks that the catch in copyLinkToClipboard holds. The dialog itself would need a GUI test or to be checked by hand, and the tooltip can be asserted on the panel returned by initJpanel for the permission-failure state.

@@ -3,8 +3,9 @@
  * restarts the app if the rollback succeeded. bubbleWindowEvent builds the message panel through
  * initJpanel, which takes its main text from setModeWithContent. It then shows the panel with one
  * confirm button wired to closeWindow. For permission failures the panel adds a clickable label
- * that goUpgradeLink opens in the desktop browser. The app is started only after the blocking
- * dialog returns, so the user sees the error first.
+ * that goUpgradeLink opens in the desktop browser; when no browser can be opened, the link is
+ * copied to the clipboard and shown in a selectable field instead. The app is started only after
+ * the blocking dialog returns, so the user sees the error first.
  */
 package com.huawei.support.icslite.upgrader.messages;
 
@@ -24,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
@@ -150,6 +155,8 @@
             if (StringUtils.isNotBlank(upgradeFailLink)) {
                 JLabel upgradeFailLinkJlabel = new JLabel(upgradeFailLink);
                 upgradeFailLinkJlabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                // The tooltip shows the address that a click actually opens or copies.
+                upgradeFailLinkJlabel.setToolTipText(UPGRADE_FAIL_LINK_URL);
                 goUpgradeLink(upgradeFailLinkJlabel);
 
                 upgradeFailLabelPanel.add(upgradeFailLinkJlabel, BorderLayout.CENTER);
@@ -172,17 +179,59 @@
         jlabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!isBrowseSupported()) {
+                    CodeCCUtils.INSTANCE.infoLog(LOGGER, "Desktop browse is not supported, show upgrade fail case link.");
+                    showLinkFallback(jlabel);
+                    return;
+                }
                 try {
-                    // Browser or URI errors are only logged; the dialog stays open and the click
-                    // can be retried.
+                    // Browser or URI errors are logged and the link is offered for copying; the
+                    // dialog stays open and the click can be retried.
                     Desktop.getDesktop().browse(new URI(UPGRADE_FAIL_LINK_URL));
                 } catch (IOException exception) {
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "Upgrade fail case page open failed.", exception);
+                    showLinkFallback(jlabel);
                 } catch (URISyntaxException exception) {
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "Upgrade fail case page open URISyntaxException.", exception);
+                    showLinkFallback(jlabel);
                 }
             }
         });
+    }
+
+    /**
+     * 判断当前桌面是否支持打开浏览器
+     *
+     * @return 是否支持
+     */
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * 无法打开浏览器时复制链接并在可选中的文本框中展示
+     *
+     * @param jlabel 文本标签
+     */
+    private static void showLinkFallback(JLabel jlabel) {
+        copyLinkToClipboard();
+        JTextField linkField = new JTextField(UPGRADE_FAIL_LINK_URL);
+        linkField.setEditable(false);
+        linkField.selectAll();
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(jlabel), linkField,
+            I18nResources.INSTANCE.getValueByKey("upgrade.progressbar.gui.title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 复制升级失败案例链接到剪贴板
+     */
+    private static void copyLinkToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(UPGRADE_FAIL_LINK_URL);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (HeadlessException | IllegalStateException exception) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Upgrade fail case link copy failed.", exception);
+        }
     }
 
     /**
